A KeyTip only says which keys are down in one frame. Whether a key was pressed this frame, released, or is still held can only be found by fetching two tips and comparing their getters by hand. The slot with no named getter cannot be read at all except by copying the whole array. Code that should react once per press, such as menus or the function keys, has no clean way to do it. A snapshot should answer per-slot questions by Key index and compare itself with an earlier frame.

Today a KeyTip is a frozen copy of one frame's key array. The constructor clones the incoming array into keyInfo. It then copies thirteen named slots into boolean fields through the Key constants: the four directions, Z, X, C, V, and F5, F6, F7, F8, F2. The getters hand those fields back. The only other view is isKeyInfo, which returns a fresh clone of the whole array. Per the field comment, keyInfo also holds R_KEY, but no field or getter exists for it.

That is enough for code that only asks "is this key down right now". It is not enough for code that asks "did this key go down this frame". The program keeps a history of these snapshots: KeyHistory stores them in a list, seeds it with a tip built from a fresh boolean[14], and builds later tips from a clone of the live key array. ZouniKun already reaches back into that history with getTip(1) and tests isLeft and isRight on the older tip. So frame-to-frame comparison is already how the game thinks about input. Every caller just does it by hand, one named getter at a time. Each one has to get the polarity right, and for a pressed edge that means now-true and before-false.

The missing per-slot access is the other half of the same gap. A comparison helper would have to switch over thirteen getters or clone the array twice per call. R_KEY cannot be compared at all except through that clone. A single lookup by Key index fixes both problems at once. Once it exists, the edge queries are one line each.

So I want a public isPressed(int key) that reads keyInfo directly, and a set of comparisons that take the previous KeyTip and a Key index. justPressed is true when the slot is down now and was not down before. justReleased is true when it was down before and is not now. isHeld is true when it is down in both frames. I also want array forms, getJustPressed and getJustReleased, shaped like isKeyInfo, so code that scans every slot does not loop through the index API itself. Finally I want two cheap aggregates: isAnyPressed for this frame and isAnyJustPressed against a previous one. The obvious first user of isAnyJustPressed is a "press any key" screen.

I thought about simply adding an isR_key getter and a matching field, in the same pattern as the F keys. That would close the R_KEY hole, but it would repeat the pattern that already makes comparison awkward. It also rests on the exact name of a constant I would have to check in Key first. The index lookup reaches R_KEY through whatever constant Key defines for it, so this class never has to name it. I also considered putting the edge logic in KeyHistory, since it owns the list. But the comparison is really between two snapshots, and callers like ZouniKun already hold KeyTip values. Keeping it on the snapshot means any pair of tips can be compared, not only neighbours in one history. It also leaves KeyHistory untouched.

The bounds behaviour of isPressed needs a decision. The constructor itself throws ArrayIndexOutOfBoundsException when the array is shorter than thirteen entries, and I keep that exactly as it is. That is a construction contract, and nothing here loosens it. A lookup by index is different. A negative index or one at or past keyInfo.length is a question about a slot this frame never recorded. Answering false matches "that key is not down" and keeps callers from wrapping every lookup in a length check. It also keeps comparisons safe when two tips came from arrays of different lengths. The longer side's extra slots compare against false on the other side.

The previous tip may be null. That is the natural state before a history has any earlier frame. I treat null as a frame in which nothing was held. This matches how KeyHistory seeds its list with an all-false array, so a first real frame behaves the same whether the caller passes that seed tip or nothing. A small private static helper, wasPressed, folds the null check and the index lookup together so every comparison method reads the same way.

For the array forms, the result length is the larger of the two tips' lengths, so no slot either side knows about is dropped. When previous is null, the length is this tip's keyInfo.length. Each element is computed through justPressed or justReleased, so the array and index forms cannot disagree. Each call returns a new array. That matches the existing promise that nothing handed out can change the snapshot.

isAnyPressed walks keyInfo and returns on the first true. isAnyJustPressed does the same over the larger length, using justPressed. Both cover R_KEY and any other slot without a named getter, which the named getters alone could never do.

A worked case: say the previous tip had the Z slot true and this tip also has it true. Today a caller reads isZKey on both and must combine them correctly. With the new methods, isPressed(Key.Z_KEY) is true, justPressed is false, isHeld is true and justReleased is false. Now say the previous tip had Z false and this one has it true. justPressed is true and isHeld is false. getJustPressed returns an array with true at Key.Z_KEY and false at every slot that was unchanged or already down.

Nothing existing changes. The thirteen fields, their getters and isKeyInfo keep their names and return values. The constructor still clones first and reads the same indices. It still fails the same way on a short array. ZouniKun's isLeft and isRight calls, and KeyHistory's two constructor calls and its iterator, compile and behave exactly as before. Every new member is additive.

The comments need to follow. The file's opening comment says the getters return stored values or a copy of the array. It should now also say that slots can be read by index and compared with an earlier frame. The keyInfo field comment says R_KEY has no getter of its own. That stays true of named getters, but it should point to isPressed as the way to read it. The short class javadoc gets a line saying the snapshot can be compared with the one before it.

Tests should pin down the four transitions for one slot: false to true, true to true, true to false and false to false. They should check each of justPressed, justReleased and isHeld. They should show that a null previous acts like an all-false frame. isPressed should return false for -1 and for keyInfo.length, and the constructor should still throw for a twelve-element array. A pair built from a thirteen-element and a fourteen-element array should give getJustPressed a length of fourteen. The last slot should read correctly whichever side holds it. isAnyPressed should be false for KeyHistory's seed shape, a fresh boolean[14], and true once any single slot, including index 13, is set.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of one frame's key slots. The constructor copies the array and reads each
  * named key from it using the Key constants. The getters return those values or a fresh copy of
- * the array.
+ * the array. Any slot can also be read by its Key index, and a snapshot can be compared with the
+ * one from an earlier frame to tell keys that were just pressed, just released or held.
  */
 package com.beltevan.mud;
 
 /**
  * 指定フレームにおけるキー操作情報をカプセル化
+ * <p>
+ * Compare with the previous frame's KeyTip to detect presses and releases.
  */
 public class KeyTip
 {
@@ -35,7 +38,8 @@
 	private final boolean f8_key;
 	private final boolean f2_key;
 	/**
-	 * Holds every slot, including R_KEY, which has no field or getter of its own.
+	 * Holds every slot, including R_KEY, which has no field or named getter of its own; isPressed
+	 * reads any slot from it by its Key index.
 	 */
 	private final boolean[] keyInfo;
 
@@ -69,6 +73,18 @@
 	}
 
 	/**
+	 * Reads one slot by its Key index.
+	 * @param key a Key constant
+	 * @return true if the slot is down; false for an index outside this snapshot
+	 */
+	public boolean isPressed(int key) {
+		if (key < 0 || key >= keyInfo.length) {
+			return false;
+		}
+		return keyInfo[key];
+	}
+
+	/**
 	 * @return f2_key
 	 */
 	public boolean isF2_key() {
@@ -159,6 +175,18 @@
 	 */
 	public boolean isVKey() {
 		return this.v_key;
+	}
+
+	/**
+	 * @return true if any slot, named or not, is down in this frame
+	 */
+	public boolean isAnyPressed() {
+		for (int i = 0; i < keyInfo.length; i++) {
+			if (keyInfo[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return KeyInfo
@@ -167,4 +195,80 @@
 		// Returns a copy, so the snapshot cannot be changed through the returned array.
 		return this.keyInfo.clone();
 	}
+
+	/**
+	 * @param previous the earlier frame, or null for a frame with nothing held
+	 * @param key a Key constant
+	 * @return true if the slot is down now and was not down in previous
+	 */
+	public boolean justPressed(KeyTip previous, int key) {
+		return isPressed(key) && !wasPressed(previous, key);
+	}
+
+	/**
+	 * @param previous the earlier frame, or null for a frame with nothing held
+	 * @param key a Key constant
+	 * @return true if the slot was down in previous and is not down now
+	 */
+	public boolean justReleased(KeyTip previous, int key) {
+		return !isPressed(key) && wasPressed(previous, key);
+	}
+
+	/**
+	 * @param previous the earlier frame, or null for a frame with nothing held
+	 * @param key a Key constant
+	 * @return true if the slot is down in both frames
+	 */
+	public boolean isHeld(KeyTip previous, int key) {
+		return isPressed(key) && wasPressed(previous, key);
+	}
+
+	/**
+	 * @param previous the earlier frame, or null for a frame with nothing held
+	 * @return true if any slot was just pressed since previous
+	 */
+	public boolean isAnyJustPressed(KeyTip previous) {
+		int length = compareLength(previous);
+		for (int i = 0; i < length; i++) {
+			if (justPressed(previous, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param previous the earlier frame, or null for a frame with nothing held
+	 * @return a new array, indexed like isKeyInfo, of slots just pressed since previous
+	 */
+	public boolean[] getJustPressed(KeyTip previous) {
+		boolean[] result = new boolean[compareLength(previous)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = justPressed(previous, i);
+		}
+		return result;
+	}
+
+	/**
+	 * @param previous the earlier frame, or null for a frame with nothing held
+	 * @return a new array, indexed like isKeyInfo, of slots just released since previous
+	 */
+	public boolean[] getJustReleased(KeyTip previous) {
+		boolean[] result = new boolean[compareLength(previous)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = justReleased(previous, i);
+		}
+		return result;
+	}
+
+	private int compareLength(KeyTip previous) {
+		if (previous == null) {
+			return keyInfo.length;
+		}
+		return Math.max(keyInfo.length, previous.keyInfo.length);
+	}
+
+	private static boolean wasPressed(KeyTip previous, int key) {
+		return previous != null && previous.isPressed(key);
+	}
 }
